When an entitlements request to the worker fails, the rejected promise says too little. A refused status, a missing body and a body that cannot be parsed all arrive as a plain Exception. The HTTP status code is dropped, and without a download error there may not even be a message.

Callers should be able to tell these three failures apart and read the HTTP status code from the rejection, so that they can react to each one suitably. Successful results, the declared promise type, the underlying cause and any message given today should stay as they are.

The completion listener has three ways to reject. If getResponseAsUTF8String returns null, it rejects with Exception(error). If the status code is outside the 200 range, it also rejects with Exception(error). If the status is fine but EntitlementsWorkerResponse.response returns null, it rejects with an Exception whose message is "could not parse response". In all three cases download.httpStatusCode is at hand, and in none of them does it reach the promise.

The cause of the gap is that in the first two cases the only information passed on is error, which is declared as a nullable Exception. A server that answers with a refusal and a body has completed the transfer, so error is probably null in that case, although how URLDownload fills it still has to be checked. Exception(null) has neither a message nor a cause, so the receiver learns only that something went wrong. A caller that wants to retry after a 503 but ask for a new sign-in after a 401 has nothing to base that choice on.

I want the rejection itself to carry the answer. An Exception subclass nested in the gateway, RequestException, holds the status code and a FailureReason with one value for each of the three branches. The promise is declared with Exception as its failure type, and a subclass fits that without touching the signature. EntitlementsWorkerEntitlementsProvider passes three arguments to entitlements and chains successUi on the result, and that keeps compiling and receives the same Pair.

One alternative is to put the status code into the message text. That would help someone who reads a log, but code would have to parse a string to act on it. Another is to narrow the promise's failure type to the new class. That would save callers a type check, but it changes a public signature, and code that stores the promise with its present type might stop compiling. Keeping Exception in the signature and naming the concrete class in the KDoc is the safer choice.

The reason is needed alongside the status code because the code alone is ambiguous. A 200 can end in a rejection either because no body came or because the body did not parse. Likewise, a 503 without a body takes the missing-body branch, since that check runs first. I keep that order, so such a case is reported as NO_RESPONSE_BODY with 503 next to it. A caller interested only in the status can read httpStatusCode and ignore the reason.

Messages need some care, because something may already show or log them. Exception(error) takes its message from error.toString() when error is not null. The new class does the same: it uses the string form of the cause if there is one, and only otherwise the default text from the branch. The cause is still error. The parse branch passes null as the cause, so its message remains "could not parse response". What does change is the class name printed by toString and in stack traces, and a message that was null now has text.

Take a response with status 503, a short JSON body and a null error. 503 / 100 is 5, so the present listener rejects with an Exception whose message and cause are both null. With the change the same response gives reason HTTP_STATUS, httpStatusCode 503 and the message "unexpected HTTP status 503". Now take a download that ends with no body and a SocketTimeoutException("timeout"). The message is "java.net.SocketTimeoutException: timeout" both before and after, with the same cause, and the rejection now also has the reason NO_RESPONSE_BODY.

If the connection never produced a response, httpStatusCode is whatever URLDownload reports at that point, probably zero or a negative number. I pass it through unchanged instead of turning it into null, because I would have to guess which value means "none". The reason already tells the caller that no body arrived. The comments on the missing body and on the status check, as well as the header, should mention the new information so that they describe the full outcome.

Tests should drive the listener with a fake download and pin each branch: a null body, a 304 or 503 with a body, and a 200 whose body does not parse. Each should check the reason, the status code, the message and the cause, with and without a download error where the branch passes error on. One more case should confirm that a 200 with a valid body still resolves with the parsed response and the raw text.

@@ -3,7 +3,8 @@
  * promise. The public entitlements call builds a URLDownload through entitlementsRequest, which
  * adds credentials and timeouts. It then passes the download to the private overload, which wires
  * a completion listener to a deferred and queues the download. On success the promise carries the
- * parsed EntitlementsWorkerResponse together with the raw JSON text.
+ * parsed EntitlementsWorkerResponse together with the raw JSON text. On failure it carries a
+ * RequestException with the HTTP status code and the reason of the failure.
  */
 package fi.selbenix.maggio.library.entitlements
 
@@ -18,6 +19,12 @@
     private val entitlementsWorkerUrl: URL,
     private val appdataNetworking: IAppdataNetworking
 ) {
+    /**
+     * Requests the entitlements and resolves with the parsed response and its raw JSON text.
+     *
+     * Every rejection that follows from the outcome of the download is a [RequestException], which
+     * carries the HTTP status code and the [FailureReason].
+     */
     fun entitlements(authentication: String?, refreshToken: String?, appAttestToken: String?): Promise<Pair<EntitlementsWorkerResponse, String>, Exception> =
         entitlements(entitlementsRequest(authentication, refreshToken, appAttestToken))
 
@@ -51,23 +58,30 @@
         // download finishes.
         entitlementsDownload.listener = object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
-                // A missing body rejects with the download error whatever the status code is.
+                // A missing body rejects with the download error whatever the status code is. The
+                // status code is passed along, since an error status may come without a body.
                 val responseAsJSONString = download.getResponseAsUTF8String() ?: run {
-                    deferred.reject(Exception(error))
+                    deferred.reject(RequestException(
+                        FailureReason.NO_RESPONSE_BODY, download.httpStatusCode, "no response body", error
+                    ))
                     return
                 }
 
                 // Integer division keeps only the hundreds digit, so 200 to 299 count as success
-                // (204/100 is 2), while 304/100 is 3 and rejects.
+                // (204/100 is 2), while 304/100 is 3 and rejects with HTTP_STATUS.
                 if (download.httpStatusCode / 100 == 2) {
                     val response = EntitlementsWorkerResponse.response(responseAsJSONString)
                     if (response != null) {
                         deferred.resolve(Pair(response, responseAsJSONString))
                     } else {
-                        deferred.reject(Exception("could not parse response"))
+                        deferred.reject(RequestException(
+                            FailureReason.UNPARSEABLE_RESPONSE, download.httpStatusCode, "could not parse response", null
+                        ))
                     }
                 } else {
-                    deferred.reject(Exception(error))
+                    deferred.reject(RequestException(
+                        FailureReason.HTTP_STATUS, download.httpStatusCode, "unexpected HTTP status ${download.httpStatusCode}", error
+                    ))
                 }
             }
         }
@@ -75,4 +89,26 @@
         appdataNetworking.queueDownload(entitlementsDownload, true)
         return deferred.promise
     }
+
+    /**
+     * Tells why an entitlements request was rejected. The download error, if any, is the cause and
+     * its string form is the message. Without a download error the message is [defaultMessage].
+     */
+    class RequestException(
+        val reason: FailureReason,
+        val httpStatusCode: Int,
+        defaultMessage: String,
+        cause: Exception?
+    ) : Exception(cause?.toString() ?: defaultMessage, cause)
+
+    enum class FailureReason {
+        /** The download ended without a response body, whatever the status code was. */
+        NO_RESPONSE_BODY,
+
+        /** A body arrived, but the status code was outside 200 to 299. */
+        HTTP_STATUS,
+
+        /** The status code was within 200 to 299, but the body could not be parsed. */
+        UNPARSEABLE_RESPONSE
+    }
 }
